SaveableGalleryController is harder to read than it should be. It overrides onShowStart, onShowEnd, onHideStart and onHideEnd only to call the superclass, so four methods look like customisations but do nothing. attach also mixes two jobs. It builds and places the download progress overlay, with its layout params declared well before they are used, and it registers the no-blank listener. The class should show only what it really adds to a gallery scene, with the overlay setup readable as one step. Behaviour must stay exactly as it is today.

Right now attach does several things in one run. It calls super.attach, looks up the RelativeLayout with id root_gallery_layout, and builds a MATCH_PARENT by MATCH_PARENT LayoutParams. It then inflates image_downloading, pulls the progress bar and progress text out of it, and adds the inflated view to the root with those params. Last, if the gallery is a PreloadGallery, it registers adapter2 as the no-blank listener. The comment "The overlay fills the root layout" sits above the inflate call, away from the params it describes.

Further down, the class overrides the four show and hide lifecycle methods. Each body is a single super call, and nothing else in those methods differs from the base class. They add noise and suggest that this scene hooks its own logic into the show and hide transitions, which it does not.

These overrides can go without any change in behaviour. Each one currently calls super, so GalleryScene must declare a concrete, non-final version of each, or the present lines would not compile. Once the overrides are gone, a call such as onShowStart on a SaveableGalleryController dispatches straight to the GalleryScene method, and that same method runs exactly once, as it does now. A subclass of this class that calls super.onShowStart() still ends up in the same base implementation. The empty setUp override is different. It does not forward to super, so removing it could run base setup code, or break the build if the method is abstract. I leave it alone.

For attach, I move the overlay work into a private method that takes the root RelativeLayout. It inflates the layout, stores progressRoot, progressBar and progressText, and adds the view with MATCH_PARENT params built right at the addView call. The comment about filling the root moves next to that call. attach then reads as three steps: super.attach, add the overlay to the root found by id, and register the listener when the gallery is a PreloadGallery. I do not fold the listener registration into the helper, because it concerns the adapter, not the overlay. Keeping the helper about one thing is the point.

The order of effects is the same. Before, the LayoutParams object was constructed before the inflate. Now it is constructed just before addView. Building a LayoutParams has no side effects, so the findViewById lookup, the inflate, the two child lookups and the addView still happen in the same sequence. The three fields are still assigned before the listener is set, so anything that reads them later, probably SaveImageListener through its owner, sees the same values. The header comment saying attach adds a download progress overlay to the root layout stays true.

Two examples. First, attach with a container whose gallery is a PreloadGallery. Today the root gains one child, the inflated image_downloading view, with both dimensions MATCH_PARENT, and adapter2 becomes the no-blank listener. After the change the root gains the same child with the same params, and the listener is set the same way. Second, a gallery that is not a PreloadGallery. Both versions add the overlay and skip the listener. If root_gallery_layout were missing, both versions would throw the same NullPointerException at addView on a null root, so even the failure is unchanged.

Nothing outside the class needs to change. The constructor signature that GalleryActivity uses is untouched. The package-visible saveDialog, loaded and saving fields stay, and so does the SaveImageListener wiring in getSaveDialog. The new helper is private, so no other file can come to depend on it.

A test should attach the controller to a container that has a RelativeLayout with id root_gallery_layout. It should check that progressRoot becomes a child of that layout with MATCH_PARENT width and height, and that progressBar and progressText are not null. For a PreloadGallery it should also check that the no-blank listener is adapter2. A second check should confirm that the show and hide lifecycle calls still reach GalleryScene's behaviour, for example any state the base class updates in onShowEnd.

@@ -46,19 +46,21 @@
     @Override
     public void attach(ViewGroup container) {
         super.attach(container);
-        RelativeLayout root = (RelativeLayout) getContainer().findViewById(R.id.root_gallery_layout);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        // The overlay fills the root layout.
-        progressRoot = LayoutInflater.from(activity).inflate(R.layout.image_downloading, null);
-        progressBar = (ProgressBar) progressRoot.findViewById(R.id.progress);
-        progressText = (TextView) progressRoot.findViewById(R.id.text_progress);
-        root.addView(progressRoot, lp);
+        addProgressOverlay((RelativeLayout) getContainer().findViewById(R.id.root_gallery_layout));
 
         if (gallery instanceof PreloadGallery) {
             gallery.setOnNoBlankListener(adapter2);
         }
+    }
+
+    // Inflates the download progress overlay, keeps its bar and text, and lays it over root.
+    private void addProgressOverlay(RelativeLayout root) {
+        progressRoot = LayoutInflater.from(activity).inflate(R.layout.image_downloading, null);
+        progressBar = (ProgressBar) progressRoot.findViewById(R.id.progress);
+        progressText = (TextView) progressRoot.findViewById(R.id.text_progress);
+        // The overlay fills the root layout.
+        root.addView(progressRoot, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -88,24 +90,4 @@
         return adapter2;
     }
 
-    @Override
-    public void onShowStart() {
-        super.onShowStart();
-    }
-
-    @Override
-    public void onShowEnd() {
-        super.onShowEnd();
-    }
-
-    @Override
-    public void onHideStart() {
-        super.onHideStart();
-    }
-
-    @Override
-    public void onHideEnd() {
-        super.onHideEnd();
-    }
-
 }
